The user database can have its tables created or dropped, but there is no single step that empties it and leaves it usable. Offer one that clears the saved usual login users and setting-top records together, all or nothing, without deleting the database file.

Today dropAllTables removes the usual login user table and the setting top table and stops there. A caller who wants an empty user database has to follow it with createAllTables, and nothing protects the gap between the two. If the process dies or the create fails after the drop, the file is left without its tables. The header says a fresh install creates both through createAllTables and that upgrades act only at versions 12 and 14, so a file already at the current version probably never gets them back by itself.

I add a static resetAllTables that takes the Database, opens a transaction, drops both tables, creates them again and marks the transaction successful, with endTransaction in a finally block. I prefer this to writing DELETE statements, because the existing drop and create helpers already know which tables belong here, and a table added to both helpers later is covered without touching the reset. Deleting the file would be heavier, since any open helper would have to be closed and rebuilt around it.

The flags matter. The drop passes true, so a file that has already lost one table is repaired instead of failing. The create passes false, because both tables must be gone by then and a leftover should surface as an error. Take three login rows and two setting-top rows: dropAllTables(db, true) alone leaves no tables, so the next query on either fails. resetAllTables(db) leaves both tables present with zero rows. If the second create throws, the rollback keeps the three and two rows, and the exception still reaches the caller.

Entities already loaded in a greenDAO session are not touched by this, so the method comment tells callers to clear the session as well. A test should pin down the empty but usable tables after a reset, the repair when one table is missing beforehand, and the preserved rows when a create fails midway. Nothing calls the reset on its own, so the drop helper behaves as before, and the header gains a sentence on the new operation.

@@ -3,6 +3,7 @@
  * setting-top tables. A fresh install creates both through createAllTables. On upgrade only
  * versions 12 and 14 act, each creating the table first added at that version with if-not-exists
  * set. Every step returns false, so the shared loop always runs through to the new version.
+ * resetAllTables empties the database in place by dropping and recreating both tables.
  */
 package com.dalvafen.http.database.master;
 
@@ -73,6 +74,23 @@
         SettingTopInfoDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Empties the user database by dropping and recreating both tables in one transaction, so a
+     * failure midway keeps the old rows. A table that is already missing is created again.
+     * Entities cached by an open session are not affected; callers should clear the session too.
+     */
+    public static void resetAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            // Both tables are gone by now, so a leftover one should fail rather than be kept.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static class DevOpenHelper extends CommonDaoMaster.DevOpenHelper {
 
         public DevOpenHelper(Context context) {
